The token manager keeps the user and client tokens in memory, but it never records when they were received. The expiry in each token response is relative to the moment it arrived, so once time passes nobody can tell whether a held access token is still valid. hasUserToken and hasClientToken stay true indefinitely, and callers only find out a token is stale when a request fails. Callers need a way to ask whether the user or client access token has expired, whether it will expire within a given number of seconds, and how many seconds it has left. hasUserToken and hasClientToken must behave exactly as they do today.

Today the manager stores whatever TokenResponse the token endpoint returns. The code grant and the refresh grant assign `userToken = accessToken`, and the client-credentials grant assigns `clientToken = accessToken`. The response carries an expiry through getExpiresIn, which returns an int, as rebuildUserToken shows when it copies the value into a local `int expiry`. That number only means something relative to the moment the response arrived, and the manager keeps no record of that moment. An hour later the same object still reports the same expiry, and hasUserToken still returns true as long as the access token string is non-null. A caller cannot decide to refresh ahead of time. The only way to discover a stale token is a failed request.

The fix is to capture the absolute point in time at which each token runs out, at the moment the response is stored. I add two long fields next to userToken and clientToken. Each grant callback sets the matching field from the response it has just received. A small static helper does the conversion: it returns 0 when the response is null or carries no positive expiry, and otherwise it returns the current clock reading plus the expiry converted to milliseconds with a long multiplication, so large values cannot overflow an int.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync, and a jump either way would make a token look fresh or dead when it is not. The elapsed-realtime clock is monotonic since boot. The values are never written anywhere, so its reset at reboot does not matter: the timestamps, like the access tokens they describe, live only in memory. This needs one new import, android.os.SystemClock, which sits next to the existing android.content.Context import. The file already relies on platform classes such as android.util.Log, so this adds no new kind of dependency.

The public surface is three questions for each token. isUserTokenExpired says whether the held access token has run out. isUserTokenExpiringWithin takes a number of seconds and says whether the token runs out within that window, so a caller can refresh a little early instead of racing a request against the deadline. getUserTokenSecondsLeft gives the remaining whole seconds for display or scheduling. The client token gets the same three methods. All six delegate to two private helpers, so the comparison logic exists once.

I deliberately leave hasUserToken and hasClientToken unchanged. AuthorizationManager answers its own has-token query by returning pinManager.hasUserToken() directly. If that method started returning false for an expired token, the authorization flow would silently change. For example, a caller could decide it must re-enroll when a simple refresh would have done. The new methods sit beside the old ones instead. I put a one-line comment above hasUserToken saying that it only checks presence and pointing to the expiry check, so the difference is obvious to anyone reading the API.

I also considered putting the received time on TokenResponse itself. That class is an entity that Retrofit deserialises, and it is defined elsewhere. An extra field there could leak into its serialised form and would require changing another file. Keeping the timestamps in the manager also matches how it already owns everything else about token lifetime: clearing, revoking and storing.

All expiry methods are gated on hasUserToken or hasClientToken. Several paths replace the token without going through a grant callback. clearTokens sets userToken to null. revokeToken builds a TokenResponse whose access token is null. ReadRefreshTokenCallback installs a token with a null access token and an expiry of 0. revokeClientTokens and revokeToken null out clientToken. In every one of these cases the presence check already returns false. The expired and expiring methods then return false, and the seconds-left methods return -1, whatever stale value the timestamp field still holds. So those paths do not each need a matching reset, and the next successful grant overwrites the field anyway.

rebuildUserToken also needs no change. It builds a new TokenResponse with the same access token and the same expiry. The token's real lifetime has not changed, so the recorded deadline must stay where it is. Recomputing it from getExpiresIn at that point would wrongly extend the token's life.

On semantics, a token whose response carried no positive expiry is treated as having an unknown lifetime. It never counts as expired or expiring, and its seconds left is -1. That matches the server's intent more closely than guessing a lifetime. A caller that gets -1 from the seconds-left method therefore has to distinguish "no token" from "no known expiry" by also calling hasUserToken. The javadoc says so.

A negative argument to the expiring-within methods would otherwise act as a grace period and report a token as alive after its deadline. I clamp the argument at zero so the result is never later than the actual expiry. Seconds left rounds up, so a token with 200 ms remaining reports 1 rather than 0. Zero is reserved for a token that is past its deadline.

Take a concrete case. A code-grant response with an expiry of 3600 arrives when elapsedRealtime reads 1,000,000. Under the present lines, hasUserToken is true and getExpiresIn reports 3600 at any later time, with no way to know how much of that is left. Under the new lines the deadline is stored as 4,600,000. At a clock reading of 4,000,000, isUserTokenExpired is false, getUserTokenSecondsLeft is 600, and isUserTokenExpiringWithin(900) is true because 4,000,000 + 900,000 reaches the deadline. At 4,600,000 or later, isUserTokenExpired is true and seconds left is 0, while hasUserToken is still true as before.

A second case is a client-credentials response with an expiry of 0. The stored deadline is 0, so isClientTokenExpired and isClientTokenExpiringWithin(60) are both false and getClientTokenSecondsLeft is -1. A refresh after ReadRefreshTokenCallback shows the gating: before the refresh, the user token has a null access token, so the expiry methods report false and -1. When the refresh succeeds, userToken and its deadline are set together from the fresh response.

A few comments must change with this work. The code-grant and refresh callbacks now state that the deadline is replaced together with the token. The client-token callback's comment says that only hasClientToken and getClientAccessToken read that token. That stops being true once the expiry checks consult it, so it now names them too.

A test should drive a grant callback with a known expiry and advance the elapsed-realtime clock, which a Robolectric-style shadow clock probably allows. It should then check the three user methods just before, exactly at and after the deadline. It should also check that an expiry of 0 yields false and -1, and that clearTokens makes the expiry methods report false even though the timestamp field was not touched. One more case should check that a negative window behaves like zero.

@@ -11,6 +11,7 @@
 package com.mirovel.mobile.sdk.android.library.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mirovel.mobile.sdk.android.library.handlers.JwtValidationHandler;
@@ -63,6 +64,20 @@
      */
     private TokenResponse clientToken;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which the access token in userToken runs out, or
+     * 0 when its response carried no positive expiry. It is set together with userToken by the two
+     * grant callbacks and only consulted while hasUserToken is true, so paths that drop the access
+     * token need not reset it.
+     */
+    private long userTokenExpiresAt;
+
+    /**
+     * Same as userTokenExpiresAt for clientToken; set by the client-credentials callback and only
+     * consulted while hasClientToken is true.
+     */
+    private long clientTokenExpiresAt;
+
     private final SharedPreferencesManager preferences;
 
     private final JwtValidator jwtValidator;
@@ -87,6 +102,7 @@
 
     private static int seed = 27;
 
+    // Only checks that an access token is held; isUserTokenExpired tells whether it is still valid.
     public final boolean hasUserToken() {
         return userToken != null && userToken.getAccessToken() != null;
     }
@@ -107,6 +123,73 @@
 
     public final String getClientAccessToken() {
         return clientToken != null ? clientToken.getAccessToken() : null;
+    }
+
+    /**
+     * True when a user access token is held and the expiry given by its token response has passed.
+     * A token without a positive expiry never counts as expired, and false is returned when no
+     * access token is held at all.
+     */
+    public final boolean isUserTokenExpired() {
+        return isUserTokenExpiringWithin(0);
+    }
+
+    /**
+     * True when a user access token is held and it expires within the given number of seconds, so
+     * a caller can refresh ahead of time. Negative values are treated as 0.
+     */
+    public final boolean isUserTokenExpiringWithin(final int seconds) {
+        return hasUserToken() && expiresWithin(userTokenExpiresAt, seconds);
+    }
+
+    /**
+     * Whole seconds left, rounded up, before the user access token expires; 0 once it has expired,
+     * or -1 when no access token is held or its response carried no positive expiry.
+     */
+    public final long getUserTokenSecondsLeft() {
+        return hasUserToken() ? secondsLeft(userTokenExpiresAt) : -1;
+    }
+
+    /**
+     * Client-token counterpart of isUserTokenExpired.
+     */
+    public final boolean isClientTokenExpired() {
+        return isClientTokenExpiringWithin(0);
+    }
+
+    /**
+     * Client-token counterpart of isUserTokenExpiringWithin.
+     */
+    public final boolean isClientTokenExpiringWithin(final int seconds) {
+        return hasClientToken() && expiresWithin(clientTokenExpiresAt, seconds);
+    }
+
+    /**
+     * Client-token counterpart of getUserTokenSecondsLeft.
+     */
+    public final long getClientTokenSecondsLeft() {
+        return hasClientToken() ? secondsLeft(clientTokenExpiresAt) : -1;
+    }
+
+    // Turns the relative expiry of a fresh response into an absolute point on the elapsed-time
+    // clock, which the wall clock being changed cannot move.
+    private static long expiryOf(final TokenResponse token) {
+        if (token == null || token.getExpiresIn() <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + token.getExpiresIn() * 1000L;
+    }
+
+    private static boolean expiresWithin(final long expiresAt, final int seconds) {
+        return expiresAt != 0 && SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L >= expiresAt;
+    }
+
+    private static long secondsLeft(final long expiresAt) {
+        if (expiresAt == 0) {
+            return -1;
+        }
+        final long millis = expiresAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
     }
 
     public TokenManager(final MirovelClientConfigModel configModel, final JwtValidator jwtValidator, final Context context) {
@@ -145,9 +228,10 @@
                 tokenRequest.getRedirectUri(), new Callback<TokenResponse>() {
             @Override
             public final void success(TokenResponse accessToken, Response response) {
-                // userToken is replaced as soon as the response arrives, before any ID-token
-                // check.
+                // userToken and its expiry are replaced as soon as the response arrives, before
+                // any ID-token check.
                 userToken = accessToken;
+                userTokenExpiresAt = expiryOf(accessToken);
                 // When the response carries an ID token, success is reported via
                 // IdTokenValidationCallback from the validator's check rather than here.
                 if (userToken.getIdToken() != null) {
@@ -227,9 +311,10 @@
                 userToken.getRefreshToken(), new Callback<TokenResponse>() {
             @Override
             public final void success(TokenResponse accessToken, Response response) {
-                // The whole userToken is replaced with the response, and no ID-token check runs on
-                // this path.
+                // The whole userToken is replaced with the response and its expiry is taken
+                // afresh; no ID-token check runs on this path.
                 userToken = accessToken;
+                userTokenExpiresAt = expiryOf(accessToken);
                 requestHandler.requestSuccess();
             }
 
@@ -459,9 +544,10 @@
                 scope, new Callback<TokenResponse>() {
             @Override
             public final void success(TokenResponse accessToken, Response response) {
-                // The client token is kept apart from userToken; only hasClientToken and
-                // getClientAccessToken read it.
+                // The client token is kept apart from userToken; only hasClientToken,
+                // getClientAccessToken and the client expiry checks read it.
                 clientToken = accessToken;
+                clientTokenExpiresAt = expiryOf(accessToken);
                 requestHandler.requestSuccess();
             }
 
